When the client is set up for the ad-request service and is handed a null binder, creating the service interface crashes with a NullPointerException. The measurement service already answers the same input with null. Both services should treat a missing binder alike and report that no interface is available, so that a connection arriving without a binder does not bring the caller down. Non-null binders must behave as today.

createServiceInterface switches on type, and the two branches disagree about a missing binder. The default branch tests binder for null first and sets service to null in that case. The type 0 branch goes straight to binder.queryLocalInterface with the ad-request descriptor, so a null binder fails there before any instanceof check or proxy is reached. Nothing about the ad-request service explains the difference: both branches ask the binder for a local object, use it if it has the expected type, and otherwise build a proxy around the binder. The comment in the default branch even records the null handling as peculiar to that branch.

I could copy the null test into the type 0 branch, but then the same rule would stand twice, with another level of nesting in each copy, and the two could drift apart again. A null binder gives the same answer whichever service is selected, so I prefer to settle it once, ahead of the switch, and return null there. The default branch then no longer needs its own test and can lose its outer if and else. Throwing a clearer exception for null is the other option, but it would change what measurement clients get today, and null is already the answer this method gives for that input.

Two inputs show the effect. With type 0 and a null binder, the present code throws a NullPointerException at the queryLocalInterface call; with the check in front, the method returns null. With type 1 and a null binder, the result is null both before and after, only reached earlier. For a non-null binder nothing moves: type 0 with a binder whose local lookup gives no ct7 still gets a new nr7 with the same descriptor and the same byte 1, and the default branch still gets either the local fb9 or a new ya9.

The comments have to follow. The remark that a null binder yields no service "in this branch" becomes misleading once the rule holds for both, and the remark that the default branch mirrors type 0 only repeats what is then a shared rule. I want the three rules, for null, local object and proxy, stated together on the method, so that neither branch has to explain itself by pointing at the other.

What the superclass does with a null result still has to be checked. It probably copes, because measurement clients can already hand it one, but an ad-request client returning null is new to it. A test should pin down null in, null out for type 0 and for a non-zero type such as 1. It should also cover, for each service, a binder whose local lookup returns nothing and one that returns an object of the expected type, so that removing the nesting in the default branch is shown to leave those results alone.

@@ -24,14 +24,22 @@
       this.type = type;
    }
 
+   /**
+    * Turns the binder into the interface of the selected service, by the same rules for both
+    * services. A null binder yields null, since there is no service to talk to.
+    * queryLocalInterface returns an object only when the binder's implementation lives in this
+    * process; that object is used directly. Any other binder is wrapped in a proxy.
+    */
    @Override
    public final IInterface createServiceInterface(IBinder binder) {
+      // Checked ahead of the switch because every branch calls into the binder.
+      if(binder == null) {
+         return null;
+      }
+
       IInterface service;
       switch(this.type) {
       case 0:
-         // queryLocalInterface returns an object only when the binder's implementation lives in
-         // this process. That object is used directly; any other binder is wrapped in a proxy
-         // carrying the same descriptor.
          IInterface adRequestService = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdRequestService");
          if(!(adRequestService instanceof ct7)) {
             service = new nr7(binder, "com.google.android.gms.ads.internal.request.IAdRequestService", (byte)1);
@@ -40,18 +48,11 @@
          }
          break;
       default:
-         // In this branch a null binder yields no service instead of a proxy.
-         if(binder == null) {
-            service = null;
+         IInterface measurementService = binder.queryLocalInterface("com.google.android.gms.measurement.internal.IMeasurementService");
+         if(!(measurementService instanceof fb9)) {
+            service = new ya9(binder);
          } else {
-            IInterface measurementService = binder.queryLocalInterface("com.google.android.gms.measurement.internal.IMeasurementService");
-            // Mirrors the type-0 branch: a local implementation is used as-is, otherwise the
-            // binder is wrapped.
-            if(!(measurementService instanceof fb9)) {
-               service = new ya9(binder);
-            } else {
-               service = (fb9)measurementService;
-            }
+            service = (fb9)measurementService;
          }
       }
 
